The two flows in this test repeat the same eight-line sequence: send the SMS code, read it from the server store, fill it in, write the message, submit and wait for the success dialog. The delivery flow also checks less than the message flow. It never confirms that the phone is prefilled or that the dialog closes the form. It only checks that the stored image text starts with a URL, not that exactly one picture was saved. Neither flow proves that a rejected submit stores nothing. I want the shared sequence written once and these gaps covered.

Today both tests drive the same form through the same closing steps, written out twice. They call later, click tv_send_sms_code and wait until the server store holds a code for the phone. They put that code into et_sms_code, put a message into et_msg, call later again, click bt_commit and wait for a dialog whose decor view contains "提交信息成功！". The two copies differ only in the message text. Any change to how the code is fetched, or to the success text, has to be made twice.

The copies have also drifted in what they check around that sequence. The message test asserts that et_phone is prefilled with the logged-in phone. It then taps "确定" on the success dialog and waits for form::isFinishing. The delivery test does neither, although it opens the same activity with the same login. After the dialog it goes straight to the fundDelivery table. So the test never covers whether a delivery closes the form the way a message does.

The image check is loose. The stored "image" field is asserted only with startsWith("[\"http://images.example/"). That passes for one uploaded URL. It also passes for two entries, or for a malformed tail after the first URL. The picker step picks exactly one picture, and the test waits for the grid to show two items (the picture plus the add tile). The natural claim is therefore that the array holds exactly one entry, and that entry is the uploaded URL.

The required-field checks only show the first prompt, and they never check the server side of a rejected submit. After the empty submit, the delivery test asserts the "请输入项目名称" toast. It then fills the project name and the name together, so the next prompt in line is never seen. In both tests nothing confirms that a submit stopped by validation left the table untouched. If the form showed the toast and still posted, both tests would still pass. The final count of one per phone would catch a double post only if the rejected submit happened to succeed on the server. That is not a guarantee.

I want one private static helper that performs the shared tail and returns the success dialog's decor view. It takes the form, the phone whose code to read and the message to write. Both tests then end in the same call. The message test taps "确定" on the view it gets back, instead of looking up ShadowDialog.getLatestDialog() a second time. The helper keeps both later calls in the same positions, before the SMS click and before the commit click. That keeps the existing comment's rule true: later precedes each click that triggers a request. I keep the comment about reading the code once the send request has been handled, and move it into the helper.

An alternative is a small helper for the SMS step only, leaving the commit and the dialog wait in each test. That would still leave the long dialog condition duplicated. The condition is the most fragile line, since it carries the success text and two chained getLatestDialog calls. Returning the decor view from the helper also makes it easy for the delivery test to confirm the dialog. It does not have to rebuild the expression.

A second small helper counts rows in a store table whose "phone" equals a given phone. The tests already filter with where(m -> phone.equals(m.get("phone").getAsString())). The helper uses that same filter and only returns its size. The final assertions still build their own list, because they read fields from the row. I use the count helper only for the "nothing stored yet" checks.

In the delivery flow the new steps run as follows. After the empty-form toast, I assert the prefilled phone, the same assertion the message test makes, and assert that fundDelivery has zero rows for "13710004601". The picture is then picked as before. Next I set only et_project_name to "社区团购小程序" and submit once more. At that point the project name and the picture are present, the phone is prefilled and the name is empty. In the message flow the same activity answers a missing name with "请输入名字", so I expect that toast here and assert again that no delivery row exists. Then I set the name to "孙八" and call the helper with "寻求天使轮". I tap "确定" and wait for the form to finish.

Validation only shows a toast; the form sends no request. So asserting the table count right after the toast is sound, with no waiting. No later call is made before those clicks, and none is needed. The "请输入项目名称" and "请输入名字" checks come straight from ShadowToast.getTextOfLatestToast() after a synchronous performClick. That is the same pattern the tests already use.

For the image I keep the existing startsWith assertion and add a real parse. new Gson().fromJson(image, JsonArray.class) turns the field into a JsonArray. I assert its size is 1 and that its first element, read as a string, starts with "http://images.example/". Take the value ["http://images.example/a.jpg"]. Under the present check it passes, and under the new one it still passes. Now take ["http://images.example/a.jpg","http://images.example/a.jpg"], which a double upload would store. It passes the present check but fails the new one, with a size of 2. Gson is already on the classpath, because the file imports JsonObject. The change needs only the Gson and JsonArray imports, plus android.view.View for the helper's return type.

The message flow changes less. After the "请输入名字" toast I assert zero projectMsg rows for "13900009502". I set the name "钱七" and call the helper with "希望约谈". Then I tap "确定" on the returned view and wait for isFinishing, as now. The final assertions on projectId 1, the name and the leaveWord stay exactly as they are.

Some edge cases need thought. The helper's lambdas capture the phone parameter, which is effectively final, so waitUntil takes them as the inline lambdas do today. The helper declares throws Exception, like the tests, since it calls waitUntil just as they do. The class-level comment says each flow checks a required-field toast, and it does not mention closing the form. I update it to say the delivery flow checks two prompts in order. It should also say that rejected submits store nothing, that confirming the dialog finishes the form in both flows, and that the delivery stores exactly one picture URL. The static token block is untouched; the upload still needs it.

There is one assumption I accept. It is probable, not certain, that the delivery form prefills et_phone, asks for the name right after the project name once a picture is set, and finishes on "确定". I base this on the message flow of the same activity. If the delivery branch behaves differently, these assertions will show exactly where.

Neither test loses a check. Every assertion that exists today stays, in the same flow, against the same values. The helper only relocates the steps it replaces, with the same order of calls and the same success text.

@@ -1,10 +1,11 @@
 /*
  * Tests FillProjectInfoActivity in both of its uses. In the first, a capital offer from
  * FindCapitalActivity opens it to deliver a project with a picture and an SMS code; this stores a
- * fundDelivery row with an uploaded image URL. In the second, a project detail opens it to leave a
- * message; this stores a projectMsg row. Each flow first checks a required-field toast, then fills
- * the form, sends an SMS code read from the server store and waits for the success dialog. The
- * static block sets the upload token property once, before either test runs.
+ * fundDelivery row with exactly one uploaded image URL. In the second, a project detail opens it to
+ * leave a message; this stores a projectMsg row. Each flow checks its required-field toasts (the
+ * delivery flow two, in order) and that a rejected submit stores nothing, then fills the form,
+ * sends an SMS code read from the server store, waits for the success dialog and confirms it, which
+ * finishes the form. The static block sets the upload token property once, before either test runs.
  */
 package com.zalmedor.modules.common.activity;
 
@@ -15,10 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalmedor.AppTestRunner;
 import com.zalmedor.JobTestSupport;
@@ -75,6 +79,10 @@
         form.findViewById(R.id.bt_commit).performClick();
         // Submitting the empty form shows the project-name prompt first.
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
+        // The phone field is prefilled with the logged-in phone here too, and the rejected submit
+        // sent nothing.
+        assertEquals(phone, ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(0, rowsFor("fundDelivery", phone));
 
         // The add tile of the picture grid asks the device for a picture.
         File photo = File.createTempFile("project", ".jpg");
@@ -89,17 +97,16 @@
         JobTestSupport.waitUntil(() -> ((RecyclerView) form.findViewById(R.id.rv_pic)).getAdapter().getItemCount() == 2);
 
         ((EditText) form.findViewById(R.id.et_project_name)).setText("社区团购小程序");
+        form.findViewById(R.id.bt_commit).performClick();
+        // With the project named and a picture picked, the missing name is the next prompt, and
+        // still nothing is sent.
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowsFor("fundDelivery", phone));
         ((EditText) form.findViewById(R.id.et_name)).setText("孙八");
-        DemandDetailActivityJobTest.later();
-        form.findViewById(R.id.tv_send_sms_code).performClick();
-        // The code is read from the server store once the send request has been handled.
-        JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.lastSmsCode(phone) != null);
-        ((EditText) form.findViewById(R.id.et_sms_code)).setText(JobTestSupport.SERVER.store.lastSmsCode(phone));
-        ((EditText) form.findViewById(R.id.et_msg)).setText("寻求天使轮");
-        DemandDetailActivityJobTest.later();
-        form.findViewById(R.id.bt_commit).performClick();
-        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && DemandDetailActivityJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交信息成功！") != null);
+        View done = sendCodeAndCommit(form, phone, "寻求天使轮");
+        // Confirming the success dialog finishes the form, as it does for a message.
+        DemandDetailActivityJobTest.tapText(done, "确定");
+        JobTestSupport.waitUntil(form::isFinishing);
 
         // Exactly one delivery is stored for this phone, tied to the offer's id and title.
         List<JsonObject> sent = JobTestSupport.SERVER.store.table("fundDelivery").where(m -> phone.equals(m.get("phone").getAsString()));
@@ -108,8 +115,11 @@
         assertEquals(fundTitle, sent.get(0).get("fundTitle").getAsString());
         assertEquals("社区团购小程序", sent.get(0).get("projectName").getAsString());
         String image = sent.get(0).get("image").getAsString();
-        // The image field holds a JSON array whose first entry is the uploaded picture's URL.
+        // The image field holds a JSON array whose only entry is the uploaded picture's URL.
         assertTrue(image, image.startsWith("[\"http://images.example/"));
+        JsonArray pictures = new Gson().fromJson(image, JsonArray.class);
+        assertEquals(image, 1, pictures.size());
+        assertTrue(image, pictures.get(0).getAsString().startsWith("http://images.example/"));
     }
 
     @Test
@@ -131,18 +141,12 @@
         assertEquals(phone, ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
         form.findViewById(R.id.bt_commit).performClick();
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        // The rejected submit left no message behind.
+        assertEquals(0, rowsFor("projectMsg", phone));
         ((EditText) form.findViewById(R.id.et_name)).setText("钱七");
-        DemandDetailActivityJobTest.later();
-        form.findViewById(R.id.tv_send_sms_code).performClick();
-        JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.lastSmsCode(phone) != null);
-        ((EditText) form.findViewById(R.id.et_sms_code)).setText(JobTestSupport.SERVER.store.lastSmsCode(phone));
-        ((EditText) form.findViewById(R.id.et_msg)).setText("希望约谈");
-        DemandDetailActivityJobTest.later();
-        form.findViewById(R.id.bt_commit).performClick();
-        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && DemandDetailActivityJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交信息成功！") != null);
+        View done = sendCodeAndCommit(form, phone, "希望约谈");
         // Confirming the success dialog finishes the form.
-        DemandDetailActivityJobTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        DemandDetailActivityJobTest.tapText(done, "确定");
         JobTestSupport.waitUntil(form::isFinishing);
 
         List<JsonObject> sent = JobTestSupport.SERVER.store.table("projectMsg").where(m -> phone.equals(m.get("phone").getAsString()));
@@ -152,4 +156,28 @@
         assertEquals("钱七", sent.get(0).get("name").getAsString());
         assertEquals("希望约谈", sent.get(0).get("leaveWord").getAsString());
     }
+
+    /**
+     * Sends an SMS code, enters the code the server store holds for the phone and the message,
+     * submits the form and waits for the success dialog, whose decor view it returns. later is
+     * called before each of the two clicks, since both trigger a request.
+     */
+    private static View sendCodeAndCommit(FillProjectInfoActivity form, String phone, String msg) throws Exception {
+        DemandDetailActivityJobTest.later();
+        form.findViewById(R.id.tv_send_sms_code).performClick();
+        // The code is read from the server store once the send request has been handled.
+        JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.lastSmsCode(phone) != null);
+        ((EditText) form.findViewById(R.id.et_sms_code)).setText(JobTestSupport.SERVER.store.lastSmsCode(phone));
+        ((EditText) form.findViewById(R.id.et_msg)).setText(msg);
+        DemandDetailActivityJobTest.later();
+        form.findViewById(R.id.bt_commit).performClick();
+        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && DemandDetailActivityJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交信息成功！") != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Counts the rows of a server store table whose phone is the given one. */
+    private static int rowsFor(String table, String phone) {
+        return JobTestSupport.SERVER.store.table(table).where(m -> phone.equals(m.get("phone").getAsString())).size();
+    }
 }
